A snapshot run that fails can wreck or corrupt the file at the output path. An unparseable `-since` date is only detected after the output file has been opened for writing. By then any existing file at that path is already truncated, and the run exits leaving it empty. If the archive write fails partway, a truncated snapshot stays on disk and could later be loaded as if it were complete.

A bad `-since` value should be rejected without touching the output path, and a failed run should not leave an incomplete archive behind. Exit status and messages should stay as they are.

Today `runSnapshot` validates its options in stages. The argument loop checks option syntax. After the loop, the output path is opened with `new FileOutputStream(outputFile)`, which creates or truncates the file. Only inside the following try block is the `-since` text turned into `mtimeMin` through `DateType.parseDateInDefaultZone`. So the date is checked after the file has already been clobbered. If parsing fails, the code prints "cannot parse since date" and calls `System.exit(1)`. The previous contents of the output path are gone and nothing new is written.

Take `-since notadate out.snap` where `out.snap` holds an earlier snapshot. Now: `out.snap` is truncated to zero bytes, the date error is printed, and the exit status is 1. After the fix, the same message and status appear, but `out.snap` is left exactly as it was. The date check needs nothing from the open stream, so it can happen first. That also matches the existing comment, which says the output is opened early so that an unwritable path stops the run before work is done. A date is just another argument.

The second weakness is in the general `catch (Throwable e)`. When `writeArchive` throws partway through a scan, the handler prints the error and a stack trace and calls `System.exit(1)`. `System.exit` does not return, so the `finally` block that closes `out` never runs. The partial archive stays at the output path. It looks like a snapshot file, and a later load would accept a truncated archive. After the fix, the handler closes the stream itself, ignoring close errors as the `finally` does, and then deletes the file before exiting.

I thought about two other ways to handle this. One is to write to a temporary file and rename it on success. That would add temp-file handling and rename behaviour that differs across filesystems. It would also weaken the early failure for an unwritable output path that the code deliberately keeps. The other is to drop `System.exit` from the catch, set a failure flag, and let `finally` do the cleanup. That means restructuring the whole tail of the method, and callers such as the `AppSelector` entry point expect the process to exit with status 1 on failure. Closing and deleting inside the existing catch keeps the control flow the same.

For the deletion I guard with `outputFile.isFile()`, not just `exists()`. If someone points the output at a device path, the tool must never try to delete it, and `isFile()` is false for such special files. If `delete()` returns false, for example because the directory is not writable, I print one extra line naming the absolute path and still exit with status 1. The user then knows a partial file remains.

Moving the date parse means `mtimeMin` is declared before the output is opened rather than inside the try block. The comment explaining "zero means no date filter" moves with it, and I add a note on why the check comes first. The comment on the catch block currently lists "parsing the date" among the failures it handles. That is no longer true, so I reword it and explain the close-and-delete step. The file header describes the overall behaviour, so it gains a sentence about the stricter date check and the cleanup. The comment claiming the native library is loaded only after the arguments are validated and the output is opened stays accurate.

One ordering difference is visible. If the output path is unwritable and the date is also invalid, the date error is now reported instead of the "cannot open output file" error. Both exit with status 1. Everything else stays the same: the message texts, the success line, the `-cslen` handling, and the `Worker` methods.

A test should cover three cases. First, a pre-existing output file with an invalid `-since` keeps its bytes and the exit status is 1. Second, an exception from the writer leaves no file at the output path. Third, a normal run still produces the archive and the "Scanned ..." line.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line options into directory roots, file extensions, a checksum length, a since
  * date and one output path, then writes an archive of matching files to that path and reports the
- * file count, size and elapsed time. Argument errors print a message and the usage text to stderr
- * and exit with status 1, while -help prints usage to stdout and exits with 0. As a Worker, an
+ * file count, size and elapsed time. An invalid since date is rejected before the output path is
+ * opened, and a failed write deletes the incomplete archive. Argument errors print a message and
+ * the usage text to stderr and exit with status 1, while -help prints usage to stdout and exits
+ * with 0. As a Worker, an
  * instance keeps the mode it was built with and passes it into the SnapshotTask that acquire
  * returns; release returns a LoadTask for the same resource.
  */
@@ -129,6 +131,21 @@
             System.err.println("Error: snapshot: missing output file name.");
             printUsage(System.err);
             System.exit(1);
+        }
+
+        // The since date is checked before the output file is opened, so a bad date leaves any
+        // existing file at the output path untouched. A minimum modification time of zero means
+        // no date filter. Otherwise the since date, parsed in the default time zone, becomes epoch
+        // milliseconds.
+        long mtimeMin = 0;
+        if (sinceDate != null) {
+            try {
+                Date date = DateType.parseDateInDefaultZone(sinceDate);
+                mtimeMin = date.getTime();
+            } catch (Throwable e) {
+                System.err.println("Error: snapshot: cannot parse since date for option '-since': " + e.getMessage());
+                System.exit(1);
+            }
         }
 
         File outputFile = new File(outputFileName);
@@ -168,18 +185,6 @@
             // writeArchive takes a list of specs; here the list holds exactly one.
             Vector specs = new Vector(1);
             specs.add(spec);
-            // A minimum modification time of zero means no date filter. Otherwise the since date,
-            // parsed in the default time zone, becomes epoch milliseconds.
-            long mtimeMin = 0;
-            if (sinceDate != null) {
-                try {
-                    Date date = DateType.parseDateInDefaultZone(sinceDate);
-                    mtimeMin = date.getTime();
-                } catch (Throwable e) {
-                    System.err.println("Error: snapshot: cannot parse since date for option '-since': " + e.getMessage());
-                    System.exit(1);
-                }
-            }
 
             // The native library is loaded only after the arguments are validated and the output
             // is opened, just before writing.
@@ -201,10 +206,20 @@
             // that writeArchive returned.
             System.out.println("Scanned " + numFiles + " file(s) - " + size + " GB - time of " + et);
         } catch (Throwable e) {
-            // A failure while building the spec, parsing the date, loading the library or writing
-            // is reported with its class and stack trace, and the process exits with status 1.
+            // A failure while building the spec, loading the library or writing is reported with
+            // its class and stack trace, and the process exits with status 1. System.exit skips
+            // the finally block, so the output is closed here and the incomplete archive is
+            // deleted, leaving no truncated snapshot that could later be loaded.
             System.err.println("Error: snapshot: processing error: " + e.getClass() + ": " + e.getMessage());
             e.printStackTrace();
+            try {
+                out.close();
+            } catch (Throwable ce) { /* ignore */
+            }
+            if (outputFile.isFile() && !outputFile.delete()) {
+                System.err.println(
+                        "Error: snapshot: cannot delete incomplete output file (" + outputFile.getAbsolutePath() + ")");
+            }
             System.exit(1);
         } finally {
             // Closes the output after the write completes; an error during close is ignored.
